The money screen tests spell out the same steps over and over. Both recharge attempts fill in the code, amount and trade password and submit by hand. Both dialog checks repeat the same showing-dialog poll. The two wrong-password checks poll the same toast but test different things: only the withdraw one also requires the screen to stay in front. The capital-flow checks add the footer row into every count by hand. I want these tests to read as the flows they describe, with no check weakened. The recharge refusal should be held to the same standard as the withdraw refusal.

Each test in this class drives a money screen with the same few helpers from the base class: `code`, `type`, `click` and `until`. The same sequences recur almost word for word. The recharge happy path and the wrong-password recharge both call `code(recharge, phone)`, type an amount into `input_money`, type a password into `input_pass` and click `complete`. The only differences are the amount and the password. Reading either test means reading four lines to learn one fact: "submit a recharge of 50 with this password".

The success dialogs follow the same pattern. `rechargeRaisesTheBalance` and `withdrawShowsFeeAndPends` both poll `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` under a label. Right after, each calls `dialogTexts()` and checks how the text starts. The wait and the read always go together, and nothing reads the texts without waiting first. One helper can take the label, wait, and return the joined texts. The call site then says `awaitDialog("recharged").startsWith("[充值成功")`. `dialogTexts` stays as the reader, so its comment about callers matching the opening bracket remains true.

The two wrong-password checks differ in a way that looks accidental. On the recharge side the test waits only for `"支付密码错误".equals(toast())`. On the withdraw side it waits for the same toast and also `host.front() == withdraw`, with a comment that the screen must still be in front. Nothing makes the recharge refusal less strict. The recharge test even calls `recharge.onBackPressed()` right after, which only makes sense if the recharge screen is still the one in front. I want one refusal wait that takes the screen and requires both the toast and that screen in front. That sharpens the recharge check and leaves the withdraw check exactly as it is.

The capital flow test has a smaller version of the same problem. The adapter counts an extra footer row, so every wait compares `getCount()` against a number plus one: `>= 25 + 1` for the first page, `== 26 + 1` for the second, and `>= 25 + 1` again after switching back to recharges. The footer is explained once in a comment, and the reader has to carry that through the rest of the test. A small function returning the count minus the footer lets the waits state item counts directly. The footer explanation then lives in one place, the helper's comment.

Finally, `getWindow().getDecorView()` is spelled out on four different activities just to pass a root view to `shown`. A short static helper taking an `Activity` and returning its decor view removes that noise. This needs an import of `android.app.Activity`, which the class does not have yet. The refusal helper uses the same type for its parameter. The screens here all have `getWindow`, `findViewById` and `onBackPressed`, so they are certainly activities.

I considered a withdraw submit helper to match the recharge one. The two withdraw submissions do not share a shape, though. The happy path types the amount, idles the main looper for a second, waits for the fee line, and only then types the password. The empty-amount test types amount and password back to back. A helper would fit one call site and distort the other, so I leave both withdraw submissions written out.

For names, I avoid anything generic enough to plausibly exist already on `AppTest`, such as `root` or `submit`. A clash with an inherited method of the same signature would be a surprising override or a compile error. I use `decor`, `items`, `submitRecharge`, `awaitDialog` and `awaitRefusal`. The recharge helper is an instance method because `code`, `type` and `click` may well be instance methods on the base class. The same goes for the dialog and refusal waits, which call `until`, `toast` and read `host`. Only `decor` and `items` touch nothing inherited, so only they are static.

Here are the capital-flow numbers under both forms. After the first page of 25 items loads, the adapter reports 26. The old condition is 26 >= 25 + 1, which is true. The new one computes items as 26 - 1 = 25 and tests 25 >= 25, also true. After `setSelection(24)` brings in the 26th item, the adapter reports 27. The old check is 27 == 26 + 1 and the new one is 26 == 26; both hold, and neither holds at any count where the other fails. The `performItemClick(null, 26, 26)` line keeps its literal position. Its comment, "with 26 items loaded, position 26 is the footer row", is still accurate next to the new wait.

Here is the recharge refusal under both forms. Suppose the app shows the wrong-password toast and keeps the recharge screen in front. The old wait and the new wait both succeed. Now suppose it showed the toast but also finished the recharge screen and returned to the main screen. The old wait would succeed, and the test would go on to call `onBackPressed` on a screen that is no longer there. The new wait would keep polling and fail with the "refused" label. That is the intended sharpening, and it matches what the withdraw half of the same test already demands. The recharge screen almost certainly stays in front on a refusal, so this should pass today. That still has to be checked against the running test.

The ordering of steps inside each test must not shift. `submitRecharge` runs the code step first, then amount, then password, then the click, just as both inline copies do. The empty-amount toast check `"请输入充值金额"` happens before any helper call, so it still runs with nothing typed. The success dialog is still awaited before the server balance is read. The balance assertions, 50 after recharging from zero and 69.5 credit with 100 total after withdrawing 30.5, stay untouched, as does the final `"50.00"` balance poll.

The withdraw happy path changes in only two spots. Its `root` local now comes from `decor(withdraw)`. The dialog wait and the `"[已发起提现申请"` check fold into one `awaitDialog("pending")` call. The `"30.5"` check on `input_money` still sits between the click and the dialog wait. It is read immediately after submitting, as before, so the rewrite of the amount field is still observed before the server reply arrives.

Comments need care. The recharge test's comment about polling for the success dialog stays, shortened to fit the single line it now explains. In the empty-amount test, the wrong-password comment now also says the recharge screen must still be in front, because that is new. The withdraw comment, which began with "Besides the toast", becomes a "likewise" since the helper states the front-screen rule for both. The capital comment explaining the plus one goes away. The footer fact moves to the `items` helper's own comment.

The checks this class pins down are unchanged apart from the one strengthening. Recharge still credits the server and shows the success dialog. Withdraw still shows the available amount and fee line, then pends with the right credit and total. An empty amount still gets its own toast on each screen. A wrong trade password still changes nothing on the server and now leaves whichever screen was used in front. The capital list still pages at 25, shows the empty withdrawal summary, and opens R26 first.

@@ -7,6 +7,7 @@
  */
 package com.seldario.small;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -37,15 +38,11 @@
         click(page.findViewById(R.id.recharge_btn));
         RechargeActivity recharge = front(RechargeActivity.class);
         // The bound card is shown masked, with only its first and last four digits visible.
-        assertEquals("6225 **** **** 5678", shown(recharge.getWindow().getDecorView(), R.id.card_number));
-        code(recharge, phone);
-        type(recharge, R.id.input_money, "50");
-        type(recharge, R.id.input_pass, TRADE_PASS);
-        click(recharge, R.id.complete);
-        // The success dialog appears only after the server replies, so the test polls for it
-        // instead of reading it at once.
-        until("recharged", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogTexts().startsWith("[充值成功"));
+        assertEquals("6225 **** **** 5678", shown(decor(recharge), R.id.card_number));
+        submitRecharge(recharge, phone, "50", TRADE_PASS);
+        // The success dialog appears only after the server replies, so it is polled for instead
+        // of read at once.
+        assertTrue(awaitDialog("recharged").startsWith("[充值成功"));
         // Starting from a zero balance, a recharge of 50 must leave the server credit at exactly
         // 50.
         assertEquals(50.0, server.userByPhone(phone).credit, 0);
@@ -62,7 +59,7 @@
         View page = withCard(phone, 100);
         click(page.findViewById(R.id.withdraw_btn));
         WithdrawActivity withdraw = front(WithdrawActivity.class);
-        View root = withdraw.getWindow().getDecorView();
+        View root = decor(withdraw);
         until("available", () -> "可提现金额100.00元".equals(shown(root, R.id.avaliable_money)));
         type(withdraw, R.id.input_money, "30.50");
         // Runs main-looper work delayed by up to one second after typing, before the fee line is
@@ -73,8 +70,7 @@
         click(withdraw, R.id.complete);
         // Submitting rewrites the amount field, so the typed 30.50 comes back as 30.5.
         assertEquals("30.5", shown(root, R.id.input_money));
-        until("pending", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogTexts().startsWith("[已发起提现申请"));
+        assertTrue(awaitDialog("pending").startsWith("[已发起提现申请"));
         ApiServer.UserRec u = server.userByPhone(phone);
         // Withdrawing 30.5 of 100 leaves 69.5 available, while the total stays at 100.
         assertEquals(69.5, u.credit, 0);
@@ -91,13 +87,10 @@
         // for.
         click(recharge, R.id.complete);
         assertEquals("请输入充值金额", toast());
-        code(recharge, phone);
-        type(recharge, R.id.input_money, "50");
-        // A wrong trade password; its refusal arrives with the server reply, so the toast below is
-        // polled for.
-        type(recharge, R.id.input_pass, "999999");
-        click(recharge, R.id.complete);
-        until("refused", () -> "支付密码错误".equals(toast()));
+        // A wrong trade password; its refusal arrives with the server reply, so the toast is
+        // polled for, and the recharge screen must still be in front when it comes.
+        submitRecharge(recharge, phone, "50", "999999");
+        awaitRefusal(recharge);
         recharge.onBackPressed();
 
         click(userPage(front(MainActivity.class)).getView().findViewById(R.id.withdraw_btn));
@@ -107,8 +100,8 @@
         type(withdraw, R.id.input_money, "30");
         type(withdraw, R.id.input_pass, "999999");
         click(withdraw, R.id.complete);
-        // Besides the toast, the withdraw screen must still be in front after the refusal.
-        until("refused", () -> "支付密码错误".equals(toast()) && host.front() == withdraw);
+        // Likewise the withdraw screen must still be in front after the refusal.
+        awaitRefusal(withdraw);
         // Neither refused attempt changed the seeded balance of 100.
         assertEquals(100.0, server.userByPhone(phone).credit, 0);
     }
@@ -126,12 +119,11 @@
         click(page.findViewById(R.id.capital_detail));
         CapitalListActivity capital = front(CapitalListActivity.class);
         ListView list = capital.findViewById(R.id.list);
-        // The adapter counts one extra footer row, so a first page of 25 items gives a count of
-        // 26.
-        until("first page", () -> list.getAdapter().getCount() >= 25 + 1);
+        // A first page holds 25 items.
+        until("first page", () -> items(list) >= 25);
         // Selecting row 24, the last item of the first page, is what must bring in the next page.
         list.setSelection(24); // scrolled to the end of the page
-        until("second page", () -> list.getAdapter().getCount() == 26 + 1);
+        until("second page", () -> items(list) == 26);
         // With 26 items loaded, position 26 is the footer row, and clicking it must leave the list
         // in front.
         list.performItemClick(null, 26, 26); // the footer row opens nothing
@@ -141,13 +133,13 @@
         // Category 2 shows withdrawals; there are none here, so only the empty summary text
         // appears.
         category.setSelection(2);
-        until("no withdrawals", () -> "您还没有进行过提现".equals(shown(capital.getWindow().getDecorView(), R.id.capital_summary)));
+        until("no withdrawals", () -> "您还没有进行过提现".equals(shown(decor(capital), R.id.capital_summary)));
         category.setSelection(1);
-        until("recharges", () -> list.getAdapter().getCount() >= 25 + 1);
+        until("recharges", () -> items(list) >= 25);
         // Row 0 is the newest recharge, R26 with amount 26.
         list.performItemClick(list.getChildAt(0), 0, 0);
         CapitalListItemActivity item = front(CapitalListItemActivity.class);
-        View root = item.getWindow().getDecorView();
+        View root = decor(item);
         assertEquals("充值金额 +26 R26", shown(root, R.id.type_text) + " " + shown(root, R.id.money) + " " + shown(root, R.id.order_id));
     }
 
@@ -162,6 +154,34 @@
         return page;
     }
 
+    /** Enters the code for this phone, the amount and the trade password, then submits the recharge. */
+    private void submitRecharge(RechargeActivity recharge, String phone, String amount, String pass) {
+        code(recharge, phone);
+        type(recharge, R.id.input_money, amount);
+        type(recharge, R.id.input_pass, pass);
+        click(recharge, R.id.complete);
+    }
+
+    /** Waits until the latest dialog is showing and returns its texts as one list string. */
+    private String awaitDialog(String what) {
+        until(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogTexts();
+    }
+
+    /** Waits for the wrong trade password toast while the given screen is still in front. */
+    private void awaitRefusal(Activity screen) {
+        until("refused", () -> "支付密码错误".equals(toast()) && host.front() == screen);
+    }
+
+    /** The item rows of the capital list; the adapter also counts one extra footer row. */
+    private static int items(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     private static String dialogTexts() {
         // Joins every text in the latest dialog's window into one list string, which the callers
         // match by its opening bracket and first words.
